The weather trend widget test checks the current temperature only when it is above today's high. That case expects the high of 20° in place of the current 25°. So a widget that always showed today's high, and never the current reading, would still pass. Nothing in the test shows that the current temperature reaches the widget at all.

The test should also cover an ordinary reading between today's low and high, and expect that reading to appear unchanged. The existing checks must stay as they are, and the forecast should still be dated relative to today.

The single test builds a fixed three-day forecast as a JSON string and serves it from a LocalServer. It saves Beijing as the city, creates a widget, runs the configure activity at 40% transparency and then reads back the RemoteViews. Its current temperature is "25" and today's high is "20℃". The assertion on tv_wt_curr_tmp expects "20°", with the message that the current 25° is held to the day's high.

That assertion is useful, but it is the only one about the current temperature, and its expected value is the high itself. The test therefore cannot tell a widget that clamps the reading apart from one that ignores currentTemp and always prints the day's high. The expected "20°" could also come from a widget that reads the wrong field of the forecast. The behaviour the layout exists for, showing what the temperature is now, is never checked directly.

The fix is a second case in which the current reading sits inside today's range and must come through unchanged. I pick "15": it lies strictly between the low of 10 and the high of 20. That way the result does not depend on whether the widget also clamps against the low, which this test has no business guessing. With "25" the expected text stays "20°". With "15" it should be "15°". A widget that always prints the high shows "20°" in both runs and fails the new case.

Writing the second case by copying the first test's setup would duplicate the long JSON string, the AppSettings calls, createWidget and the configure step. I move that setup into a private helper that takes the current temperature as a string, since the JSON carries it as a string. The helper splices the value into the currentTemp field and returns the view read with getViewFor. The rest of the forecast stays the same: yesterday flagged and hotter, today clear at 20/10, tomorrow light rain by day and moderate rain by night, all dated with weatherDate so the test holds on any day.

I considered a parameterised runner instead. Combining it with RobolectricTestRunner would change how the class runs. Most of the first test's checks, such as city, date line, day labels, tomorrow's weather and the 40% background, also have nothing to do with the current temperature. A helper keeps the first test exactly as strict as now and lets the new test assert only what it is about.

The helper assigns the server field, so the existing @After method still stops it whichever test started it. Each test starts a single server, so no server is left running. The helper declares throws Exception because LocalServer.settle is already called inside a method that declares it.

The first test still needs the Application for its string lookups, so it fetches it from RuntimeEnvironment after calling the helper. Calendar.getInstance() stays where it is, after the widget is configured, as today. Every assertion in the first test keeps its expected value and message. Only the lines that built the forecast and configured the widget move into the helper.

Comments must follow the code. The comment above the JSON describes the 20° high sitting below the current 25. It moves into the helper and is reworded to say that today's high of 20 and low of 10 bound both current-temperature checks. The first test gets a short line saying its reading of 25 lies above the high. The file header lists the checks, so it gains a sentence about the second case, in which a reading inside today's range is shown as it is.

Under the present lines, the only pinned behaviour is that a reading of 25 against a high of 20 gives "20°". After the change that stays pinned, and a reading of 15 against the same day gives "15°". This shows that the widget really reads currentTemp, and that the clamp does not apply to a reading inside today's range. Both cases use the same provider-wide update shadow, so the view comes from the same place either way.

I leave the widget code alone. This is a gap in what the test proves, and nothing shows the production logic to be wrong. If the new case fails, it points straight at how the widget chooses between currentTemp and the high. Whatever fixes that belongs in the widget, not in the test.

@@ -1,7 +1,8 @@
 /*
  * Sets up the 4x4 weather trend widget for a saved city, with a local server serving a fixed
  * three-day forecast. It then checks the city, the date line, the current temperature, the day
- * labels, tomorrow's weather and the 40% background. The forecast entries are dated relative to
+ * labels, tomorrow's weather and the 40% background. A second case serves a current temperature
+ * inside today's range and checks that it is shown as it is. The forecast entries are dated relative to
  * today with weatherDate, so the test holds on any day. The widget pushes updates for its whole
  * provider, so a shadow copies those updates to each widget id, where getViewFor can read them.
  */
@@ -65,23 +66,9 @@
 
     @Test
     public void savingTheSetUpShowsTodaysWeatherAndTheDaysAroundItAtItsTransparency() throws Exception {
-        // Yesterday is flagged and hotter; today's high of 20 is below the current 25, which the
-        // current-temperature check relies on.
-        String json = "{\"status\":0,\"cityKey\":\"101010100\",\"cityName\":\"北京\",\"currentTemp\":\"25\",\"forecasts\":["
-                + "{\"date\":\"" + weatherDate(-1) + "\",\"yesterday\":true,\"high\":\"30℃\",\"low\":\"25℃\",\"daytype\":\"阴\",\"nighttype\":\"阴\"},"
-                + "{\"date\":\"" + weatherDate(0) + "\",\"high\":\"20℃\",\"low\":\"10℃\",\"daytype\":\"晴\",\"nighttype\":\"晴\"},"
-                + "{\"date\":\"" + weatherDate(1) + "\",\"high\":\"22℃\",\"low\":\"12℃\",\"daytype\":\"小雨\",\"nighttype\":\"中雨\"}]}";
-        server = LocalServer.weather(json);
+        // The current 25 lies above today's high of 20.
+        View view = showWidgetWithCurrentTemp("25");
         Application app = RuntimeEnvironment.getApplication();
-        // The saved city key matches the forecast's cityKey.
-        AppSettings.getInstance(app).setCityInfo("北京", "101010100", "");
-        AppSettings.getInstance(app).setProvinceInfo("北京", "101010100");
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        int id = shadowOf(manager).createWidget(WeatherTrendWidget4x4.class, R.layout.widget_weathertrendwidget4x4);
-
-        LocalServer.settle(() -> Fixtures.configureWidget(ConfigureWeatherTrendWidget4x4Activity.class, id, 40));
-
-        View view = shadowOf(manager).getViewFor(id);
         Calendar now = Calendar.getInstance();
         assertEquals("北京", text(view, R.id.tv_wt_city));
         // Month and day are zero-padded, as in "03/07 ", and are followed by today's lunar month
@@ -100,4 +87,36 @@
         // The background is checked as a drawable resource id, not as an alpha value.
         assertEquals("black at 40% transparency", R.drawable.widget_b_6, Fixtures.image(view, R.id.widget_wt_bg));
     }
+
+    @Test
+    public void aCurrentTemperatureWithinTodaysRangeIsShownAsItIs() throws Exception {
+        // 15 lies between today's low of 10 and high of 20, so neither bound can replace it.
+        View view = showWidgetWithCurrentTemp("15");
+
+        assertEquals("the current 15° is shown, not the day's high", "15°", text(view, R.id.tv_wt_curr_tmp));
+    }
+
+    /**
+     * Serves the fixed three-day forecast with the given current temperature, sets up a widget for
+     * the saved city at 40% transparency and returns the views recorded for it.
+     */
+    private View showWidgetWithCurrentTemp(String currentTemp) throws Exception {
+        // Yesterday is flagged and hotter; today's high of 20 and low of 10 bound the
+        // current-temperature checks.
+        String json = "{\"status\":0,\"cityKey\":\"101010100\",\"cityName\":\"北京\",\"currentTemp\":\"" + currentTemp + "\",\"forecasts\":["
+                + "{\"date\":\"" + weatherDate(-1) + "\",\"yesterday\":true,\"high\":\"30℃\",\"low\":\"25℃\",\"daytype\":\"阴\",\"nighttype\":\"阴\"},"
+                + "{\"date\":\"" + weatherDate(0) + "\",\"high\":\"20℃\",\"low\":\"10℃\",\"daytype\":\"晴\",\"nighttype\":\"晴\"},"
+                + "{\"date\":\"" + weatherDate(1) + "\",\"high\":\"22℃\",\"low\":\"12℃\",\"daytype\":\"小雨\",\"nighttype\":\"中雨\"}]}";
+        server = LocalServer.weather(json);
+        Application app = RuntimeEnvironment.getApplication();
+        // The saved city key matches the forecast's cityKey.
+        AppSettings.getInstance(app).setCityInfo("北京", "101010100", "");
+        AppSettings.getInstance(app).setProvinceInfo("北京", "101010100");
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int id = shadowOf(manager).createWidget(WeatherTrendWidget4x4.class, R.layout.widget_weathertrendwidget4x4);
+
+        LocalServer.settle(() -> Fixtures.configureWidget(ConfigureWeatherTrendWidget4x4Activity.class, id, 40));
+
+        return shadowOf(manager).getViewFor(id);
+    }
 }
